A spouse visit or a business trip makes the current address, the relative's name or the organisation code mandatory. None of these entries is remembered, so every new application of that kind must be typed again. The courier address, recipient and postcode already come back from the last submit. These reason-specific entries should be offered again in the same way when the matching reason is chosen.

Today the only entries this file saves between applications are the three courier fields. submitResult writes "express_name", "express_addressee" and "zipcode" through SharedPreferencesUtil.writeToConfig just before the request starts. The spinner_9 listener reads them back when courier delivery is chosen. The reason spinner, spinner_4, toggles row visibility but fills no text box: position 1 (夫妻探亲) shows the address and relative-name rows, and the last branch (商务, position 3) shows the address and organisation-code rows. et_17, et_16 and et_13 stay empty each time. submitResult then refuses with "现居住地地址必填", "探亲出境时必填" or "组织机构代码必填" until the user retypes what they sent before.

I follow the courier pattern because the file already trusts it. The values are saved where the courier values are saved, right after the delivery block in submitResult, and read back in the spinner_4 listener. I could prefill the boxes once at layout time next to et_15. I don't, because et_13, et_16 and et_17 are read and sent in textList whatever reason is chosen. A prefilled hidden address would then go out with a personal tour that never asked for it. Filling only when the matching reason is selected keeps the request for other reasons as it is today, unless a matching reason was selected earlier.

Each value is saved only under the reason that requires it: the address for CJSY 11 or 13, the relative's name for 11, the organisation code for 13. At that point in submitResult the earlier checks have already stopped any empty required value, so nothing blank is stored. On the reading side, a box is filled only if it is still empty. That way, switching reasons back and forth never overwrites something the user typed or corrected. I deliberately do not clear these boxes when another reason is chosen. Today text typed into a box that later gets hidden is still sent, and changing that is outside this task. The listener runs inside an anonymous class, so the context passed to SharedPreferencesUtil.getString is BizChurujing2NextActivity.this, as in the courier branch.

For example, a user submits a spouse visit with a current address A and a relative's name R, then starts a new application and picks 夫妻探亲. Today et_17 and et_16 are empty and submit stops at the address check. Afterwards they show A and R, and submit passes those checks unchanged. Picking 商务 instead fills et_17 with A and leaves et_16 alone. et_13 gets whatever organisation code was last sent with a business trip, or stays empty if none was.

A test should pin three things. A first spouse-visit submit stores the address and name. A later selection of position 1 fills both empty boxes but leaves a box the user has already typed into unchanged. Selecting position 0 or 2 fills nothing, so a personal or team tour still sends empty XZZ, GXRXM and ZZJGDM.

@@ -401,6 +401,19 @@
 							rl_zzjgdm.setVisibility(View.VISIBLE);
 							rl_pexm.setVisibility(View.GONE);
 							rl_lyfp.setVisibility(View.GONE);
+						}
+						// Entries saved at the last spouse visit or business submit come back when
+						// their reason is chosen again, but never overwrite text already in a box.
+						if(position == 1 || position == 3){
+							if(TextUtils.isEmpty(et_17.getText().toString())){
+								et_17.setText(SharedPreferencesUtil.getString(BizChurujing2NextActivity.this, "current_address"));
+							}
+						}
+						if(position == 1 && TextUtils.isEmpty(et_16.getText().toString())){
+							et_16.setText(SharedPreferencesUtil.getString(BizChurujing2NextActivity.this, "relative_name"));
+						}
+						if(position == 3 && TextUtils.isEmpty(et_13.getText().toString())){
+							et_13.setText(SharedPreferencesUtil.getString(BizChurujing2NextActivity.this, "org_code"));
 						}
 						//前往地区&前往事由
 						reason = data0[position];
@@ -658,6 +671,17 @@
 										churujingZCQZ.setLqfs(lqfs);
 										churujingZCQZ.setLqdz(lqdz);
 									}
+									// Reason-specific entries are kept like the courier values;
+									// the checks above ensure each one is not empty here.
+									if (CJSY.equals("11") || CJSY.equals("13")) {
+										SharedPreferencesUtil.writeToConfig(this, "current_address", XZZ);
+									}
+									if (CJSY.equals("11")) {
+										SharedPreferencesUtil.writeToConfig(this, "relative_name", GXRXM);
+									}
+									if (CJSY.equals("13")) {
+										SharedPreferencesUtil.writeToConfig(this, "org_code", ZZJGDM);
+									}
 
 									// Values pair with field names by position in the comma list
 									// passed to submitTable, 17 of each, from ZJHM first to GXRXM
